The adapter works out its row layout once, when it is constructed. If a group or child is later added or removed and `notifyDataSetChanged()` is called, the row count and the position-to-row lookup stay stale. Rows then go missing, or the adapter asks a group to build a child that no longer exists. The layout should follow the current groups every time the data set is reported as changed.

The constructor walks `groups` and fills `groupChildrenMap` with one `GroupChild` per list row. A heading gets child position 0, children get j + 1, and an empty group gets a single "no items" row at position 1. It also accumulates `totalCount`. Nothing ever recomputes either field. `getCount()` returns the stored `totalCount`, and `getView` looks up the stored map. So the adapter only describes the data as it was at construction, and the existing comment admits that later changes are not reflected. `ArrayAdapter` probably keeps the very list passed to `super`, so `add` or `remove` on the adapter changes `groups` and then notifies observers, while the cached layout does not move.

Take groups of sizes 2 (with heading) and 0 (without heading). The map is rows 0 heading, 1 and 2 children, 3 "no items", and `totalCount` is 4. Now one child is removed from the first group and `notifyDataSetChanged()` is called. Today the count is still 4, and row 2 still maps to GroupChild(0, 2), so `getGroupView` calls `buildChildItem(1, ...)` on a group that has only one child left. That probably fails inside the builder. If a child is added instead, the third child never gets a row. After the fix, the removal gives rows 0 heading, 1 child, 2 "no items", with a count of 3. The addition gives a count of 5, with the new child at row 3.

The fix moves the loop that builds the map into a private method. The constructor calls it, and an override of `notifyDataSetChanged()` calls it again before delegating to `super`. Putting the rebuild in `notifyDataSetChanged()` covers both paths. Callers that mutate the lists themselves must already call it for any `ListView` to refresh. `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear` probably route through it when notify-on-change is on. I considered recomputing lazily inside `getCount()` or `getView`, but that would rebuild the map on every call during scrolling. Tracking a dirty flag would also miss direct changes to a child list. The rebuild allocates a fresh `SparseArray` and resets `totalCount` to 0, so nothing from the old layout survives. The statement that resets the count is already in the loop's preamble.

Only the constructor body and a new override are involved. The comment saying the layout is fixed at construction becomes false and has to be reworded. `getGroupView` and the position scheme stay as they are. The activity that uses this adapter builds a new one each time it has new data, and that keeps working unchanged. `notifyDataSetInvalidated()` is left alone, because it signals that the data is gone rather than changed.

A test should build the two-group example above and check `getCount()` is 4. It should then remove a child from the first group and call `notifyDataSetChanged()`, and check the count becomes 3 and row 2 is rendered through `buildNoItemsRow`. A second case should add a group through `add` and confirm that its rows appear after the notification.

@@ -26,14 +26,18 @@
     public GroupedArrayAdapter(Context context, List<Group<?>> groups) {
         super(context, 0, groups);
         this.groups = groups;
+        buildRowMap();
+    }
 
+    private void buildRowMap() {
         // we iterate through the groups creating a SparseArray
         // that tells us, for every row number in the list,
         // what GroupChild it represents
 
         groupChildrenMap = new SparseArray<GroupChild>();
-        // The row layout is fixed here from the group and child counts at construction; later
-        // changes to the lists are not reflected in getCount() or row lookup.
+        // The row layout is computed from the current group and child counts; it is rebuilt
+        // whenever notifyDataSetChanged() is called, so changes to the lists must be followed
+        // by that call to be reflected in getCount() and row lookup.
         totalCount = 0;
         for (int i = 0; i < groups.size(); i++) {
             if (this.groups.get(i).hasHeading()) { // add row for group
@@ -57,6 +61,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups or their children may have been added or removed, so the
+        // row positions and count must be worked out again before the
+        // observers ask for them.
+        buildRowMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
